The thumbnail adapter's bind code works out whether an item is a video in two places, each with its own copy of the same media-type comparison. It also looks the item up by position four times. The row logic should decide once per bind whether the item is a video, so the image choice and the video-icon choice cannot drift apart. On-screen behaviour should stay exactly as it is today.

In `onBindViewHolder`, `items.get(position)` is called four times. Two of those calls feed the same test, `AppConstants.BASIC_VIDEO.equals(...getMediaType())`: once to choose between the thumbnail URL and the media URL, and again to decide whether `videoIcon` is shown. These are the only two things a row decides from its item's type, and nothing ties the two copies of the check together. If someone later changes what counts as a video in one place, for example to cover a second video type, a row could load the video file's own URL while still showing the icon, or hide the icon on a thumbnail. The repeated lookups also make the block harder to read than it needs to be.

My plan is to fetch the `Media` once into a local, compute one boolean from it, and use that boolean for both the URL choice and the icon visibility. The type test itself moves into a small private static helper taking a `Media`. That gives the video rule a name and a single place to change. I considered just caching the boolean inline, but a helper keeps the rule reusable if another bind-time decision needs it. I keep the helper private so the adapter's public surface does not change. `items`, `callBack`, `addUrlString` and the constructor stay untouched, which matters because `MediaThumbnailRemoveListener` reads `adapter.items` and `adapter.callBack` directly. The if/else that sets the icon becomes a single conditional expression. Its comment about both branches setting visibility would then be inaccurate, so I reword it to say the icon is set either way.

Edge cases come out the same. The comparison stays written as the constant's `equals` on the item's type, so a `Media` whose type is null still counts as not video, loads its media URL, and gets `View.GONE`, with no exception. The local is read after the delete listener is attached, and the listener still takes `this` and `position` as before. The Glide chain is unchanged apart from receiving the same `imageUrl` value. Nothing outside this method needs to change. The write activities only call the constructor and `addUrlString`, and neither is touched.

Two examples. Take an item with type `AppConstants.BASIC_VIDEO`, thumbnail "t.jpg" and media "v.mp4". Today the first check picks "t.jpg" and the second makes the icon `View.VISIBLE`. Afterwards the single boolean is true, so "t.jpg" is loaded and the icon is `View.VISIBLE`, the same result. Now take an item added through `addUrlString(path, "", mediaType)` with a non-video type. Today the media URL `path` is loaded and the icon is `View.GONE`, and afterwards the boolean is false with the same outcome.

A test should bind one video item and one non-video item, including one with a null type. It should check which URL is handed to the image load and what visibility `videoIcon` ends up with. It should also bind a video row into a holder that previously showed a non-video row, and the reverse, to confirm recycling still resets the icon.

@@ -67,10 +67,11 @@
         // A new listener is made on every bind, so a recycled delete button always carries the
         // position of the row it now shows.
         holder.deleteImage.setOnClickListener(new MediaThumbnailRemoveListener(this, position));
+        Media media = items.get(position);
+        boolean video = isVideo(media);
         // For video items the thumbnail URL is loaded, because the media URL points to the video
         // itself; every other type loads the media URL directly.
-        String imageUrl = AppConstants.BASIC_VIDEO.equals(items.get(position).getMediaType()) ? items.get(position).getThumbnailImageUrl()
-                : items.get(position).getMediaUrl();
+        String imageUrl = video ? media.getThumbnailImageUrl() : media.getMediaUrl();
         // The earlier load on the recycled view is cleared first; disk and memory caching are both
         // off, so each bind loads the image again from its URL.
         Glide.with(context).clear(holder.contentImage);
@@ -83,18 +84,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.contentImage);
-        // Both branches set visibility, so a recycled row never keeps the video icon from an
+        // Visibility is set either way, so a recycled row never keeps the video icon from an
         // earlier item.
-        if(AppConstants.BASIC_VIDEO.equals(items.get(position).getMediaType())) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+        holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the item's media type is the video type; a null type counts as not video.
+     */
+    private static boolean isVideo(Media media) {
+        return AppConstants.BASIC_VIDEO.equals(media.getMediaType());
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
